The receive timeout can only be given as an Integer or as a string that fits in an int. A mapping that computes its timeout as a Long or Double fails with a ClassCastException. Accept the other numeric types and longer values too, without a tiny timeout turning into an endless wait.

toTimeOut returns a long, yet it takes in much less than that. An Integer goes through intValue, and everything else is cast to String and handed to Integer.parseInt. A Long holding 5000 therefore ends in a ClassCastException, although it is exactly the type the method returns, and so does a Double holding 2500.0. The string "3000000000" ends in a NumberFormatException because it is above the int limit of 2147483647. Transform code that does arithmetic on a timeout probably produces such types quite easily, and the author then has to convert to a string first.

I want to widen the conversion itself instead of converting where the argument is read, because SendReceive also passes its timeout through toTimeOut and should follow the same rules. Integer and Long can share one exact path through longValue. Strings can use Long.parseLong, which reads every string Integer.parseInt accepts to the same value, so "5000" still gives 5000 while "3000000000" now gives 3000000000. Sending every number through a double would be shorter, but very large Long values would lose precision.

The remaining Number types need more care, since they can carry fractions. A plain longValue would turn 0.4 into 0, and a JMS receive with 0 blocks until a message arrives, which is the opposite of a very short wait. Rounding up gives 1 for 0.4 and 2501 for 2500.5, while 2500.0 stays 2500. NaN would also become 0 when cast to long, so I reject it with a NumberFormatException, the same type a non-numeric string already causes. A negative fraction such as -0.5 still ends up as 0; I leave that alone because it is not a meaningful timeout.

Types that are neither numbers nor strings keep failing with ClassCastException, and a string with a fraction such as "2500.5" is still refused. The Javadoc names Integer as the only numeric type, so it has to change as well. A test should pin Integer 5000, Long 3000000000, Double 0.4 and 2500.0, the strings "5000" and "3000000000", and the exceptions for NaN, a non-numeric string and an unrelated object.

@@ -57,17 +57,26 @@
 	}
 	
 	/**
-	 * Accepts an Integer or a decimal String, for example "5000" gives 5000. Any other type throws
-	 * ClassCastException, and a non-numeric string throws NumberFormatException.
+	 * Accepts any Number or a String holding a whole decimal number, for example "5000" gives 5000.
+	 * Fractions of a Number are rounded up, for example 0.4 gives 1. Any other type throws
+	 * ClassCastException, and NaN or a string that is not a whole number throws
+	 * NumberFormatException.
 	 */
 	static long toTimeOut( Object arg ) {
 		Object timeOutObj = arg;
 		long timeout;
-		if ( timeOutObj instanceof Integer ) {
-			timeout =  ((Integer)timeOutObj).intValue();
+		if ( timeOutObj instanceof Integer || timeOutObj instanceof Long ) {
+			timeout =  ((Number)timeOutObj).longValue();
+		} else if ( timeOutObj instanceof Number ) {
+			// Round up, because a short timeout cut down to 0 would block until a message arrives.
+			double millis = Math.ceil(((Number)timeOutObj).doubleValue());
+			if ( Double.isNaN(millis) ) {
+				throw new NumberFormatException("Timeout is not a number");
+			}
+			timeout = (long) millis;
 		} else {
 			String timeOutStr =  (String) timeOutObj;
-			timeout = Integer.parseInt(timeOutStr);
+			timeout = Long.parseLong(timeOutStr);
 		}
 		return timeout;
 	}
